The Change Activity Plan messages describe the create and basic access privileges, but they have nothing to say to a user who is turned away for lack of one. A page that refuses such a user has to reuse a description written for administrators or hard-code its own English.

Please provide translatable text for both privileges that says what is refused and which privilege is missing, and separately what the user can do about it, so a page can show either part alone. Existing messages and their keys must stay exactly as they are.

The bundle is a table of key and text pairs, and the rows for privileges explain what each one allows. The create row reads "Create privilege provides the ability to create, create-like, edit, delete and activate Change Activity Plans." and the view row does the same for viewing and managing. These sentences suit an administrator deciding what to grant. They don't suit a user who has just been stopped, because they never say that anything was refused or what to do next.

The cause is simply missing rows. ListResourceBundle answers only for the keys in its table, and a key found neither there nor in a parent bundle ends in a MissingResourceException. A page that wants to explain a refusal therefore has no key to ask for. Whatever it writes itself stays outside translation, which is the whole point of keeping text here.

I want two texts per privilege. One states the refusal and names the missing privilege, the other gives the remedy. A single long sentence would be less work, but a page with a heading and a detail line, or one with its own help link in place of the remedy, would have to cut a translated string apart. That can't be done safely in any language. Two keys also follow the habit of giving a privilege separate rows for separate uses.

I also consider one generic pattern with a placeholder for the privilege name. It would halve the rows, but the two privileges cover different actions, and the refusal is most useful when it lists them. Inserting a translated name into a translated sentence also causes trouble with gender and case. Whole sentences are easier on translators, and callers can go on using getString with no formatting step.

The keys need names that callers can compile against. The rows take their keys from CapPrivMsgID, and that would be the other home for them. I declare the four new ones as public constants on the bundle class itself, so key and text arrive together and this class is complete on its own. Each constant holds its own name as its value. They are compile-time strings, so their position relative to the static table has no effect on initialisation. The comment above the table says that keys must match CapPrivMsgID, which would no longer be the full truth, so it has to mention the second source. The class comment gets the new kind of message too.

Take a lookup of "CAP_CREATE_PLAN_PRIV_DENIED". Today no row here carries that key, so getString throws MissingResourceException. Afterwards it returns "You cannot create, create-like, edit, delete or activate Change Activity Plans because you do not have the Create Change Activity Plan privilege." Asking for "CAP_CREATE_PLAN_PRIV_DENIED_ACTION" then gives "Ask an administrator to grant you the Create Change Activity Plan privilege." By contrast, a lookup with CapPrivMsgID.CAP_CREATE_PLAN_PRIV_DESC gives the same sentence before and after, since that row is untouched.

Uniqueness is the main thing to be careful about. A repeated key in this kind of bundle silently lets the later row win, so a new value equal to one in CapPrivMsgID would hide an existing text. The DENIED suffix makes that unlikely, but the values in CapPrivMsgID still have to be checked. The view description is currently the last row and has no trailing comma, so it gains one before the new rows follow it. I keep the texts free of apostrophes and braces, so they survive even if some caller passes them through MessageFormat.

Translated versions of this bundle probably exist. Until they carry the new rows, a lookup through them falls back to the base text by way of the parent chain, so a user sees English there and no exception. The privilege names inside the sentences have to agree with the labels that the bundle gives those privileges, otherwise a user would ask for something the administrator can't find under that name. Anyone who later renames a label has to update these sentences too, and I say so beside the constants.

A test should load the bundle and check that each of the four constants returns a non-empty string, and that the refusal and the remedy for one privilege differ. It should also walk the table and confirm that no key occurs twice, which covers the collision risk. A last check that each refusal and remedy contains the label text of its privilege would catch a rename that misses these rows.

@@ -5,13 +5,29 @@
 /**
 *
 * This is a resource bundle class that contains all the messages and strings relating to
-* admin/user roles
+* admin/user roles, and the messages for a user who is refused because a
+* privilege is missing
 * If you want to add another message, it should go into this bundle.
 *
 */
 
 public class CapPrivMsg extends ListResourceBundle
 {
+
+    // Keys of the messages for a refused user. The texts quote the privilege labels,
+    // so they must be updated whenever a label changes.
+
+    /** Says that the user is refused for lack of the create privilege */
+    public static final String CAP_CREATE_PLAN_PRIV_DENIED = "CAP_CREATE_PLAN_PRIV_DENIED";
+
+    /** Says how the user can obtain the create privilege */
+    public static final String CAP_CREATE_PLAN_PRIV_DENIED_ACTION = "CAP_CREATE_PLAN_PRIV_DENIED_ACTION";
+
+    /** Says that the user is refused for lack of the basic access privilege */
+    public static final String CAP_VIEW_PLAN_PRIV_DENIED = "CAP_VIEW_PLAN_PRIV_DENIED";
+
+    /** Says how the user can obtain the basic access privilege */
+    public static final String CAP_VIEW_PLAN_PRIV_DENIED_ACTION = "CAP_VIEW_PLAN_PRIV_DENIED_ACTION";
 
     /**
      * This function is used to get the resource bundle
@@ -25,8 +41,9 @@
     }
 
     /**
-     * Each row is a key/value pair; keys must match the constants in CapPrivMsgID exactly and must
-     * be unique, or the bundle rejects or shadows the entry. Only the values are translated.
+     * Each row is a key/value pair; keys must match the constants in CapPrivMsgID, or the constants
+     * for refused users declared in this class, exactly and must be unique, or the bundle rejects
+     * or shadows the entry. Only the values are translated.
      */
     static final Object[][] contents =
     {
@@ -66,6 +83,18 @@
 		},
 		// END: CREATE_PRIV_DESC Tag
 
+		// START: CREATE_PRIV_DENIED Tag
+		{
+		CAP_CREATE_PLAN_PRIV_DENIED, "You cannot create, create-like, edit, delete or activate Change Activity Plans because you do not have the Create Change Activity Plan privilege."
+		},
+		// END: CREATE_PRIV_DENIED Tag
+
+		// START: CREATE_PRIV_DENIED_ACTION Tag
+		{
+		CAP_CREATE_PLAN_PRIV_DENIED_ACTION, "Ask an administrator to grant you the Create Change Activity Plan privilege."
+		},
+		// END: CREATE_PRIV_DENIED_ACTION Tag
+
 		// START: VIEW_PRIV_LABEL Tag
 		{
 		CapPrivMsgID.CAP_VIEW_PLAN_PRIV, "Basic Change Activity Plan Access"
@@ -75,8 +104,20 @@
 		// START: VIEW_PRIV_DESC Tag
 		{
 		CapPrivMsgID.CAP_VIEW_PLAN_PRIV_DESC, "Basic Access privilege provides the ability to view and manage Change Activity Plans."
+		},
+		// END: VIEW_PRIV_DESC Tag
+
+		// START: VIEW_PRIV_DENIED Tag
+		{
+		CAP_VIEW_PLAN_PRIV_DENIED, "You cannot view or manage Change Activity Plans because you do not have the Basic Change Activity Plan Access privilege."
+		},
+		// END: VIEW_PRIV_DENIED Tag
+
+		// START: VIEW_PRIV_DENIED_ACTION Tag
+		{
+		CAP_VIEW_PLAN_PRIV_DENIED_ACTION, "Ask an administrator to grant you the Basic Change Activity Plan Access privilege."
 		}
-		// END: VIEW_PRIV_DESC Tag
+		// END: VIEW_PRIV_DENIED_ACTION Tag
     };
 
 }
